When a typed discount is rewritten with different text in the field being edited, the cursor jumps to the start, so the next digit lands in front of the number. The cursor should keep its place in the rewritten value, and follow the new text when the field was empty. Requests to select the whole value must still be honoured, and the field without focus should behave as it does now.

An update that arrives while the fields are still being filled must also not cause the remaining values to be treated as user input.

The dataVM observer compares each field with the incoming value and calls setText when they differ. If the corresponding selectAllSum or selectAllPercent flag is set, it then calls selectAll; otherwise it does nothing more. On an EditText, setText installs a new buffer and leaves the cursor at position 0. The present comment promises only that the cursor stays put when the text is equal, and that is the one case where the code protects it.

That matters because the field being rewritten can be the one the user is typing in. Suppose the field shows "0", the user types 5 so that it holds "05", and the view model answers with "5". The present lines see a difference, call setText("5") and leave the cursor at 0. If the user wanted 50 and now types 0, the field again holds "05". A wrong discount on a cheque is an expensive way to discover a cursor problem.

Keeping the old index is not enough. For "05" with the cursor at 2, index 2 does not exist in "5", and clamping it only happens to work here. Keeping the distance from the end is better for a dropped leading zero, but it fails when something is appended. If "12,5" with the cursor at 4 becomes "12,50", a distance of 0 from the end puts the cursor after a zero the user never typed.

So I compare the two texts. Whatever they share at the start counts as untouched, and so does whatever they share at the end once that prefix is removed. A cursor inside the shared start keeps its index. Otherwise it keeps its distance from the end, limited to the length of the shared end, so a cursor in the replaced middle goes just behind the replacement. Cutting off the prefix first prevents one character from being counted on both sides.

With these rules "05" and "5" share no prefix and a suffix of length 1. The cursor at 2 has no characters behind it, so it lands at 1, after the 5, and typing 0 gives "50". For "12,5" becoming "12,50" the shared prefix has length 4, the cursor at 4 is within it, and it stays at 4. If "12." becomes "12,", the prefix has length 2, the suffix is empty, and the cursor moves from 3 to 3, behind the separator.

An empty prefix needs care. If the user clears the field and the view model writes "0", a cursor at 0 would technically be inside the empty prefix and would stay in front of the zero, which is the fault I want to remove. I therefore apply the prefix rule only when the prefix is non-empty. The cleared field then gets its cursor at 1, and ",50" with the cursor at 0 becoming "0,50" also gives 1, between the zero and the comma.

The calculation goes into caretAfterRewrite in the companion object, because it needs only two strings and an Int. The part that touches the view is an EditText extension, writeBack, which both fields use in place of two copies of the same block. It keeps the equality check, so a field that already shows "10" and receives "10" is still not touched at all.

In writeBack the cursor has to be read before setText, since afterwards the old position is gone. I take selectionEnd and raise a negative value to 0, because that property returns -1 when there is no selection. After setText I pass the text the field actually holds, not the value I asked for, to the calculation. An input filter could shorten the value, and setSelection throws when its index lies beyond the text.

Selecting everything keeps priority: when the view model asks for it, selectAll runs and no cursor is placed. When it does not, I move the cursor only if the field has focus. The other field is recalculated in the background, nobody is typing in it, and its cursor can stay where setText leaves it today.

While rewriting the observer I also need to correct its re-entry guard. The check for mSuspendOnTextChanged sits inside the try, so its return@observe still runs the finally, and the finally sets the flag to false. If a nested update occurred while discountRub was being written, the outer update would go on to write discountPercent with the flag cleared, and that text would be sent to onInput as if typed. Moving the check in front of the try leaves the flag to the update that set it. Whether dataVM ever delivers a nested update depends on its type, probably LiveData, which defers such calls. The guard exists for that case, though, so it should work.

The two totals can then be set after the finally. They are still written after both fields, and the suspended section now contains just the field writes, which is what the comment on the flag describes. The program creates this fragment through its constructor without arguments, and that remains unchanged, as does BUNDLE_CHEQUE_POSITION.

Tests should pin caretAfterRewrite with the cases above: "05" to "5" from 2 gives 1, "12,5" to "12,50" from 4 gives 4, an empty text to "0" from 0 gives 1, and ",50" to "0,50" from 0 gives 1. I would add "1000" cut to "100" from 4, which must give 3, and "50" to "50,00" from 0, which must stay at 0. On a device, it is worth checking that selectAll still wins over the calculated cursor and that the unfocused field is left alone.

@@ -3,11 +3,13 @@
  * either field tells the view model which kind is being entered, and kindVM then moves the
  * keyboard to the matching field. Typing goes to vm.onInput. The view model answers through
  * dataVM, which rewrites both fields and the totals. mSuspendOnTextChanged keeps those
- * written-back values from being sent to onInput again.
+ * written-back values from being sent to onInput again. When the text of the focused field is
+ * rewritten, the cursor keeps its place in the value, unless the view model asks to select it all.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
 import android.view.View
+import android.widget.EditText
 import ru.dratavo.soft.shtrihcash.R
 import ru.dratavo.soft.shtrihcash.app.addTextChangedListener
 import ru.dratavo.soft.shtrihcash.app.viewmodels.ManualDiscountVM
@@ -19,14 +21,32 @@
 
     companion object {
         const val BUNDLE_CHEQUE_POSITION = "BUNDLE_CHEQUE_POSITION"
+
+        // Tells where the cursor belongs after oldText has been replaced by newText. The parts both
+        // texts share at the start and at the end count as untouched, and the cursor stays with them.
+        internal fun caretAfterRewrite(oldText: String, newText: String, caret: Int): Int {
+            val prefix = oldText.commonPrefixWith(newText).length
+            // With no shared start there is nothing to stay behind. A cleared field that becomes "0"
+            // must get its cursor after the zero, not before it.
+            if (prefix > 0 && caret <= prefix)
+                return caret
+
+            // The prefix is cut off first, so that no character is counted on both sides.
+            val suffix = oldText.substring(prefix)
+                .commonSuffixWith(newText.substring(prefix))
+                .length
+            // A cursor inside the replaced part goes right behind the replacement.
+            val charsBehindCaret = minOf(oldText.length - caret, suffix)
+            return newText.length - charsBehindCaret
+        }
     }
 
     override val layoutId = R.layout.newui_screen_manual_discount
 
     override val vm: ManualDiscountVM by viewModel()
 
-    // True only while the dataVM observer writes into the fields, so its own setText calls are not
-    // taken as user input.
+    // True only while the dataVM observer writes into the fields, so the setText calls made by
+    // writeBack are not taken as user input.
     private var mSuspendOnTextChanged = false
 
     override fun onCreateView() {
@@ -62,30 +82,21 @@
         }
 
         vm.dataVM.observe(viewLifecycleOwner) {
+            // Guards against re-entry if a write below leads to a nested dataVM update. The check
+            // stays outside the try, because the finally would clear the flag of the outer update.
+            if (mSuspendOnTextChanged)
+                return@observe
+
+            mSuspendOnTextChanged = true
             try {
-                // Guards against re-entry if a write below leads to a nested dataVM update.
-                if (mSuspendOnTextChanged)
-                    return@observe
-                mSuspendOnTextChanged = true
-
-                // Text is rewritten only when it differs. If the field already shows "10" and
-                // it.sum is "10", setText is skipped and the user's cursor stays where it is.
-                if(binding.discountRub.text.toString() != it.sum) {
-                    binding.discountRub.setText(it.sum)
-                    if (it.selectAllSum)
-                        binding.discountRub.selectAll()
-                }
-                if(binding.discountPercent.text.toString() != it.percent) {
-                    binding.discountPercent.setText(it.percent)
-                    if (it.selectAllPercent)
-                        binding.discountPercent.selectAll()
-                }
-
-                binding.totalNoDiscount.text = it.totalNoDiscount
-                binding.total.text = it.total
+                binding.discountRub.writeBack(it.sum, it.selectAllSum)
+                binding.discountPercent.writeBack(it.percent, it.selectAllPercent)
             } finally {
                 mSuspendOnTextChanged = false
             }
+
+            binding.totalNoDiscount.text = it.totalNoDiscount
+            binding.total.text = it.total
         }
     }
 
@@ -98,6 +109,24 @@
         }
     }
 
+    // Text is rewritten only when it differs. If the field already shows "10" and newText is "10",
+    // setText is skipped and the user's cursor stays where it is.
+    private fun EditText.writeBack(newText: String?, selectWhole: Boolean) {
+        val oldText = text.toString()
+        if (oldText == newText)
+            return
+
+        // setText moves the cursor to the start, so its position is read beforehand.
+        val caret = selectionEnd.coerceAtLeast(0)
+        setText(newText)
+
+        if (selectWhole)
+            selectAll()
+        else if (hasFocus())
+            // The text is read back, since an input filter may have shortened it.
+            setSelection(caretAfterRewrite(oldText, text.toString(), caret))
+    }
+
     // Runs the block only when the view gains focus. Losing focus does nothing.
     private inline fun View.setOnFocused(crossinline block: () -> Unit) {
         setOnFocusChangeListener { _, focused ->
